A settings group can declare a setting whose starting value makes no sense, and nothing objects. A number may start outside its own minimum and maximum, the minimum may be above the maximum, and an option selector may start on an entry that does not exist, including a selector or page list with no entries. Such a setting joins the module anyway, and the mistake only surfaces later, far from its cause. These declarations should fail at once with an IllegalArgumentException that names the setting, and leave the module's list untouched. Valid declarations must behave as they do now.

The numeric helpers take a default together with a minimum and a maximum, and pass all three straight to the constructor. In `addInt` the only steps are building `IntSetting(name, description, value, min, max)`, appending it to `settings` and returning it. `addFloat` does the same with `FloatSetting`. Nothing compares the default with the bounds, or the bounds with each other, although this is the place where all three are known along with the setting's name.

`addEnum` has the same gap in another form. It turns `options` into an array and hands over `index` as the initially selected entry, without asking whether that entry exists. An index of 3 on a list of three options goes through, and so does a negative one. An empty list is worse, because then even the default index of 0 points at nothing. `addPage` inherits this: it takes a vararg and always passes 0, so a call with no pages compiles and registers a selector that has no first entry.

What happens afterwards depends on the setting classes. Probably an option setting fails with an index error when something first reads the selected entry, and a number outside its range probably draws oddly or jumps when the user first drags it. I would have to check those classes to be certain, but either way the trouble appears in a menu or in module logic and not at the faulty declaration. The registration helper is the better place to catch it, whatever the classes do later.

The first choice is between correcting a bad default and refusing it. Pulling a number to the nearest bound would keep the client running, but it would hide a typo: a default of 12 on a range of 1 to 8 would silently become 8, and the author would never learn that either the default or the maximum is wrong. For an option index there is no sensible nearest entry, and an empty list has none at all. These values are mostly constants written in code, so a loud failure when the group is constructed is the more useful answer. I use `require`, which throws `IllegalArgumentException`, and put the setting's name in each message, since one group declares many settings.

Order matters too. The checks have to run before the setting is built and appended, so that a refused declaration leaves nothing behind in the module's list. If someone catches the exception further up, the module then holds only the settings declared before the bad one, and no half-valid entry.

For a concrete case, take `addInt` with the name "Lookahead", a default of 12, a minimum of 1 and a maximum of 8. Today it returns an `IntSetting` carrying 12 and the list grows by one. With the checks it throws with the message "Setting 'Lookahead' defaults to 12, outside 1..8", and the list keeps its size. With a minimum of 8 and a maximum of 1 the first check fires instead and reports "Setting 'Lookahead' has no valid range: min 8, max 1". That one comes first because no default could satisfy such a range, and blaming the default would mislead.

For the selector, three options with index 3 are accepted today. Afterwards the call throws "Setting 'Floor Material' starts at index 3, but has 3 options" if that is its name. I check for an empty list separately, because "has no options to select" explains an empty page list far better than a complaint about index 0, which the caller of `addPage` never wrote.

Floats need a little care. A single generic helper over `Comparable` looks tempting, since the two numeric checks read the same, but boxed comparison orders NaN above every other number, so a NaN maximum would pass. It also treats negative zero as smaller than zero, which could refuse a harmless default. With the parameters typed as `Float`, the comparisons follow the usual floating point rules: any comparison with NaN is false, so a NaN default or bound is refused, and the two zeros count as equal. Two repeated lines are a fair price for that. The bounds stay inclusive in both helpers, so a default sitting exactly on the minimum or maximum remains fine.

Existing callers should not notice anything when their values are sound. The highway group's "Lookahead" is 3 within 1 to 8, its "Rotate Speed" is 40 within 5 to 180, its "Floor Material" starts at 0 of three options, and the crystal group's "Face Place Health" is 8 within 0 to 36. Any other group with a bad default will now fail while it is being constructed, so the remaining declarations still have to be checked once before release. Signatures, defaults and the order of the list stay as they are.

Tests should use a small group subclass and pin both sides of each limit: a default equal to the minimum and to the maximum is accepted, and one step beyond either is refused. They should also cover swapped bounds, a NaN default and a NaN bound, a negative index, an index equal to the number of options, the last valid index, and a page selector with no pages. Each refusal should be checked for the setting's name in the message and for an unchanged settings list. The comments at the top of the file and on the page helper should mention the refusal, because today they promise that every call appends a setting.

@@ -2,6 +2,10 @@
  * Base for a module's settings group. Each `add` helper builds one setting, appends it to the
  * module's own settings list, and returns it for chaining or delegation. Because of this, the
  * order of calls sets the order of the list.
+ *
+ * A declaration whose starting value cannot be valid is refused: a number outside its own bounds,
+ * bounds that are the wrong way round, or an index with no option behind it. The helper then throws
+ * an IllegalArgumentException before it touches the list, so the module never holds such a setting.
  */
 package dev.delicate.module.setting
 
@@ -34,6 +38,14 @@
         min: Int,
         max: Int,
     ): IntSetting {
+        // Check the bounds first: no default could satisfy a range that is the wrong way round.
+        require(min <= max) {
+            "Setting '$name' has no valid range: min $min, max $max"
+        }
+        require(value in min..max) {
+            "Setting '$name' defaults to $value, outside $min..$max"
+        }
+
         val setting = IntSetting(name, description, value, min, max)
         settings.add(setting)
         return setting
@@ -46,6 +58,15 @@
         min: Float,
         max: Float,
     ): FloatSetting {
+        // Same checks as for ints. They compare plain floats, where any comparison with NaN is
+        // false, so a NaN default or bound is refused as well.
+        require(min <= max) {
+            "Setting '$name' has no valid range: min $min, max $max"
+        }
+        require(value in min..max) {
+            "Setting '$name' defaults to $value, outside $min..$max"
+        }
+
         val setting = FloatSetting(name, description, value, min, max)
         settings.add(setting)
         return setting
@@ -62,12 +83,24 @@
         return setting
     }
 
+    /**
+     * Adds a selector over `options`. The list must hold at least one entry, and `index` must point
+     * at one of them.
+     */
     protected fun addEnum(
         name: String,
         options: List<String>,
         index: Int = 0,
         description: String = "",
     ): OptionSetting {
+        // An empty list gets its own message, as the caller may never have passed an index.
+        require(options.isNotEmpty()) {
+            "Setting '$name' has no options to select"
+        }
+        require(index in options.indices) {
+            "Setting '$name' starts at index $index, but has ${options.size} options"
+        }
+
         // The options list becomes an array, and `index` chooses the initially selected entry.
         val setting = OptionSetting(name, description, options.toTypedArray(), index)
         settings.add(setting)
@@ -88,6 +121,8 @@
     /**
      * Adds a selector named "Page" whose first entry starts selected. Pair it with
      * `visibleIfSetting` to group settings. Calling it twice adds two settings with the same name.
+     * At least one page is needed, since the first one starts selected; a call without any is
+     * refused like any other selector that has no options.
      */
     protected fun addPage(vararg pages: String): OptionSetting {
         return addEnum("Page", pages.toList(), 0, "Which group of settings to show")
